When the user has never filed a complaint or a proposal, the suggestion list on this screen is simply blank. Nothing says there is nothing to show or hints at what to do next. The screen should show a short message in that case, and tapping the message should open the complaint form. The message must not flash up while the list is still loading. Reloading after returning from a form should also stop tearing down and rebuilding the list, so the screen does not jump back to the top each time.

Today the list is built entirely inside onGetSuggestions. Every response sets a new LinearLayoutManager on suggestRv, constructs a new SuggestAdapter from result.data, attaches a fresh item click listener and sets that adapter on the RecyclerView. The adapter never has an empty view. When result.data is an empty list, the RecyclerView has zero rows and the area below the two entry views is just blank space.

That response runs more often than once. onActivityResult calls getAllSuggestions again for both request codes, 1010 and 1011, whatever the resultCode is. So every trip into the complaint or proposal form and back replaces the layout manager and adapter. A user who scrolled down the list and then opened a form comes back to a rebuilt list scrolled to the top.

The empty case is the gap I want to close. BaseQuickAdapter already supports an empty view: setEmptyView takes a View and wraps it in its own container row, shown whenever the data list is empty. I don't have a layout resource for this, and the change should stay inside this class, so I'll build a plain TextView in code. It gets centred gravity and some padding, sized from the display density so it reads the same on different screens. The wording is a hardcoded literal in the project's language. The file has no suitable string resource to reuse apart from R.string.option, and that one means something else.

The empty view only works cleanly if the adapter lives for the whole screen instead of per response. Otherwise I would be re-creating the empty view on every reload as well. So I'll move the setup into initEvent. There the layout manager is set once, a SuggestAdapter is created over an empty ArrayList, the empty view and click listener are attached, and the adapter is set on suggestRv before getAllSuggestions is called. onGetSuggestions then shrinks to handing result.data to adapter.setNewData, which replaces the list and notifies the RecyclerView. A field holds the adapter so the callback can reach it.

One consequence of building the adapter up front is that it starts with an empty list, which would show the empty message immediately, before the request has returned. That would tell the user they have no entries when the list simply hasn't loaded yet. BaseQuickAdapter has isUseEmpty for exactly this. I'll switch it off at creation and on in onGetSuggestions before setting the data.

The ordering matters. In this library, setEmptyView turns isUseEmpty back on as a side effect, so the isUseEmpty(false) call must come after setEmptyView, not before. A test should pin down that no empty message appears between creating the screen and the first response.

The item click listener also has to change. It currently captures the result of the response it was built in and reads result.data.get(position). With a long-lived adapter there is no single result to capture any more. So the listener reads adapter.getItem(position), which always reflects the data last passed to setNewData. The flg logic stays as it is. It puts 1 when getString(R.string.option) equals the entry's type and 0 otherwise, and the entry's id goes in the "id" extra next to it. I'll carry the existing comment on that rule along with it.

For the empty view's tap I want the same launch the complaint entry view performs. That is InputComplaintActivity with flg 0 under request code 1010, so onActivityResult reloads the list when the user comes back. Rather than copying the startResultActivity line a third time, I'll pull it into a small private helper that takes the flg and the request code. Both entry views and the empty view call it. The existing comment about flg 0 for complaints, flg 1 for proposals and the two request codes still holds, because the calls pass exactly those pairs.

I considered keeping the per-response adapter and just calling setEmptyView on each new one. It would work, but it keeps the layout-manager reset, builds a new TextView on every reload, and still needs the isUseEmpty dance on each instance. Attaching once in initEvent is simpler and fixes the scroll jump as a side benefit. I also considered reloading only when resultCode is RESULT_OK. But the current comment says the reload happens whatever the result, and whether the form sets a result code at all would still have to be checked, so I leave onActivityResult alone.

Edge cases. If result.data comes back null, setNewData in this library substitutes an empty list, so the empty view shows rather than anything crashing. Today the adapter constructor receives that null, so the outcome then was a blank list too. If the presenter never calls onGetSuggestions, for example on a failed request, the list stays blank with no message. That matches the intent of not claiming "nothing here" without an answer. Once a response has arrived, isUseEmpty stays on. A later reload that returns data hides the empty view on its own, since the adapter only shows it while its list is empty.

Two examples. Suppose a user with no entries opens the screen and the response carries data as an empty list. Now a new adapter with zero rows is set and the area is blank. After the change, the adapter turns on its empty view and shows the message, and tapping it opens the complaint form with flg 0 under 1010.

Second, a user with twenty entries scrolls to the bottom, taps the proposal view, and returns without submitting. Now request code 1011 triggers a reload that installs a new LinearLayoutManager and adapter, and the list snaps back to the first row. After the change, the same reload calls setNewData on the existing adapter with the same layout manager in place. The position is probably kept, since only the data is replaced and the RecyclerView's own scroll state is untouched.

Beyond the adapter field and the two helpers, a few other places need updating. The class comment says onGetSuggestions builds a new adapter from each response, which stops being true, so I'll reword it. The new imports are Gravity and TextView from the platform and ArrayList from the standard library. SuggestAdapter and its convert method stay as they are, so anything relying on that nested class is unaffected. The activity is still started with no extras, so how other screens launch it does not change.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's past complaints and proposals and opens forms for filing new ones. initEvent
  * sets the two entry views to launch InputComplaintActivity with flg 0 or 1 under request codes
- * 1010 and 1011, then asks the presenter for the list. onGetSuggestions builds a new adapter from
- * each response. Returning from either form reloads the list, and tapping a row opens
- * ResultComplaintActivity for that entry. The other SuggestView callbacks are empty here.
+ * 1010 and 1011, sets up a single adapter with an empty-state message, then asks the presenter
+ * for the list. onGetSuggestions swaps the adapter's data with each response. Returning from
+ * either form reloads the list, tapping a row opens ResultComplaintActivity for that entry, and
+ * tapping the empty-state message opens the complaint form. The other SuggestView callbacks are
+ * empty here.
  */
 package com.lc.huozhishop.ui.suggest;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,7 @@
 import com.lc.huozhishop.base.BaseMvpAct;
 import com.lc.huozhishop.widget.TextWithExtraView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestActivity extends BaseMvpAct<SuggestView, SuggestPresenter> implements SuggestView {
@@ -32,6 +37,8 @@
 	@BindView(R.id.rv_suggest)
 	RecyclerView suggestRv;
 	
+	private SuggestAdapter adapter;
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_suggest;
@@ -41,11 +48,44 @@
 	protected void initEvent() {
 		// The complaint view sends flg 0 and the proposal view sends flg 1; the distinct request
 		// codes let onActivityResult tell the two forms apart.
-		complaintTv.setOnClickListener(view ->
-				AppManager.get().startResultActivity(new Intent(this, InputComplaintActivity.class).putExtra("flg", 0), 1010));
-		proposeTv.setOnClickListener(view ->
-				AppManager.get().startResultActivity(new Intent(this, InputComplaintActivity.class).putExtra("flg", 1), 1011));
+		complaintTv.setOnClickListener(view -> openInputForm(0, 1010));
+		proposeTv.setOnClickListener(view -> openInputForm(1, 1011));
+		// One layout manager and one adapter serve the whole life of the screen; each response
+		// only replaces the adapter's data, so reloads keep the list in place.
+		suggestRv.setLayoutManager(new LinearLayoutManager(this));
+		adapter = new SuggestAdapter(new ArrayList<>());
+		adapter.setEmptyView(createEmptyView());
+		// setEmptyView turns the empty view on, so it is switched off afterwards and only enabled
+		// once a response arrives; an empty list is not announced while still loading.
+		adapter.isUseEmpty(false);
+		adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+			SuggestResult.SuggestEntity item = adapter.getItem(position);
+			// flg is 1 only when the entry's type text equals the R.string.option string, and 0
+			// otherwise; the entry's id is passed alongside it.
+			AppManager.get().startActivity(new Intent(this, ResultComplaintActivity.class)
+					.putExtra("flg", getString(R.string.option).equals(item.type) ? 1 : 0)
+					.putExtra("id", item.id));
+		});
+		suggestRv.setAdapter(adapter);
 		getPresenter().getAllSuggestions();
+	}
+	
+	private void openInputForm(int flg, int requestCode) {
+		AppManager.get().startResultActivity(new Intent(this, InputComplaintActivity.class).putExtra("flg", flg), requestCode);
+	}
+	
+	/**
+	 * Builds the message shown when the user has no entries; tapping it opens the complaint form
+	 * the same way the complaint entry view does.
+	 */
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(this);
+		int padding = (int) (48 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("暂无投诉或建议，点击提交投诉");
+		emptyView.setOnClickListener(view -> openInputForm(0, 1010));
+		return emptyView;
 	}
 	
 	@Override
@@ -67,18 +107,10 @@
 	
 	@Override
 	public void onGetSuggestions(SuggestResult result) {
-		// A fresh layout manager and adapter are set on every response, replacing the previous
-		// ones rather than updating them in place.
-		suggestRv.setLayoutManager(new LinearLayoutManager(this));
-		SuggestAdapter adapter = new SuggestAdapter(result.data);
-		adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-			// flg is 1 only when the entry's type text equals the R.string.option string, and 0
-			// otherwise; the entry's id is passed alongside it.
-			AppManager.get().startActivity(new Intent(this, ResultComplaintActivity.class)
-					.putExtra("flg",getString(R.string.option).equals(result.data.get(position).type)? 1:0)
-					.putExtra("id", result.data.get(position).id));
-		});
-		suggestRv.setAdapter(adapter);
+		// Once a response has arrived, an empty list shows the empty-state message instead of a
+		// blank area; the existing adapter and layout manager are kept and only the data changes.
+		adapter.isUseEmpty(true);
+		adapter.setNewData(result.data);
 	}
 	
 	@Override
